The select-all box on the group picker for group messages can disagree with the groups it stands for. It is active before the groups have loaded, so a user can tick it while the list is still empty. The groups then arrive unselected while the box stays ticked, and the send button answers with "请选择分组进行发送" although the box says everything is chosen. The box, and the "send to everyone" mark it drives, should always reflect the groups actually loaded and selected. Until there are groups, there should be nothing to tick.

The screen keeps its groups in requestList. The adapter shows that list by reference, and the NewTask response fills it. Two pieces of UI state sit on top of that list: each group's own select flag, and the mSelectAll box. The code keeps them in step in only two ways. Clicking the box copies its checked state onto every group. The adapter's refresh callback walks the groups and sets the box from them. Nothing else touches the box. In particular, the list arriving from the server does not.

That leaves a real gap. findView looks up mSelectAll and does nothing more with it, so the box can be clicked as soon as the screen shows. If the user ticks it before the response arrives, the click handler loops over an empty requestList, which does nothing, and the box stays checked. Then onResponse adds, for example, three groups with ids 3, 7 and 9, all with select false, and calls notifyDataSetChanged. The box still shows checked. If the user now presses the title-bar action, the loop finds no selected item, so cId stays empty. The "mark" extra is still computed from mSelectAll.isChecked(), which gives "0" for send-to-all. The empty cId check then shows "请选择分组进行发送". The user sees a ticked select-all box and an error saying nothing is selected.

The onRefresh callback does not close that gap. It fires only when the adapter reports a change, and it leaves the box unchanged for an empty list because its loop never runs. The send action also reads the widget rather than the data when it decides between mark "0" and mark "1". So whether the server is told "send to all" depends on a checkbox that can be stale, not on whether every loaded group is actually selected.

A second, related weakness is ordering. findView raises the request through requestFactory before inData has created mMyAdapter, and onResponse calls mMyAdapter.notifyDataSetChanged(). The request is probably answered asynchronously, after onCreate returns, but nothing in this class guarantees that. If the factory ever delivers first, the callback dereferences a null adapter, and the box-sync step I am about to add would run before the box's listeners exist. The request belongs after the adapter and listeners are in place. The comment in findView already notes that the task and the adapter share requestList, which is the reason the adapter should exist first.

I want one rule that every path uses: the box is checked exactly when the loaded list is non-empty and every group in it is selected. I will put that rule in a small private helper that answers "are all loaded groups selected". An empty list counts as "no". A second helper applies it to the widget: it sets the checked state from that answer and enables the box only when there are groups. The refresh callback, the box's own click handler and the end of onResponse all call the second helper. The send action calls the first helper directly to choose the mark.

I considered keeping the onRefresh loop and only adding a setChecked(false) in onResponse. That fixes the common case, but it leaves two rules for "all selected", one in the loop and one in the load path, and it still lets the send mark follow the widget. A shared predicate is only a few lines, and it removes the chance of the two rules drifting apart. I also considered blocking the send button until the load completes. That does not address the stale box, and the empty-selection toast already covers pressing send with nothing chosen.

Disabling the box in findView, after it is looked up, means it cannot be ticked while nothing is loaded. The sync at the end of onResponse enables it once groups exist. I run that sync outside the success checks, so a failed or malformed response also leaves the box unchecked and disabled instead of in whatever state it had. For an empty but successful list, the box stays disabled. That is correct, because select-all has nothing to act on.

In the click handler I keep the behaviour the comment describes, copying the box's new state onto every group and redrawing. I reduce the two mirror-image loops to one loop that assigns the captured boolean, then call the sync helper afterwards. Normally the sync changes nothing, because after copying "checked" onto every group, "all selected" matches. It matters when the list is empty or the box was somehow left enabled: the box then snaps back to unchecked instead of claiming a selection that does not exist.

In the send action, only the condition that picks the mark changes: isAllSelected() instead of mSelectAll.isChecked(). With the box in sync this gives the same answer in every reachable state, so the intent extras for "mark", "num" and "sendId" stay as they are for normal use. The difference shows only where the old widget state was stale, and there the data now decides. The total, cId construction, the substring trimming, the two toasts and the 1001 request code stay as they are. The comment there needs rewording, because it now speaks of the box rather than of the groups.

The onRefresh comment also becomes false. It says an empty list leaves the box unchanged. Once the callback delegates to the helper, an empty list sets the box unchecked and disabled. I rewrite that comment to describe the helper's rule.

To walk through the same example under the new code: while loading, the box is disabled and unchecked, so it cannot be ticked. The three groups arrive unselected, syncSelectAll finds the list non-empty with no selections, and it enables the box and leaves it unchecked. Ticking it now selects groups 3, 7 and 9. Pressing send computes total from their counts and cId "3,7,9,", sees isAllSelected() true, and sends mark "0", exactly as before. If instead the user selects only 3 and 7 through the adapter, onRefresh unchecks the box, and the send action sends mark "1" with sendId "3,7".

A test should pin down several things. Before the response, the box is disabled and unchecked. After a response with groups, the box is enabled and unchecked. Ticking it selects every group, and the send intent then carries mark "0". Unticking one group through the adapter unchecks the box, and the send intent carries mark "1" with the remaining ids joined by commas. A response with an empty list leaves the box disabled. The existing group-send test opens this activity, and the FromType handling does not change, so it should keep passing.

@@ -61,11 +61,13 @@
 	}
 
 	private void findView() {
-		// NewTask fills requestList, which the adapter created in inData shares by reference.
-		requestFactory.raiseRequest(this, new NewTask(), true);
 		mListView = (ListView) findViewById(R.id.send_group_listview);
 		cnb_titlebar = (CNavigationBar) findViewById(R.id.cnb_titlebar);
 		mSelectAll = (CheckBox) findViewById(R.id.pAllChexBox);
+		// There is nothing to select until the groups have loaded, so the box starts unchecked
+		// and disabled; NewTask enables it once requestList holds groups.
+		mSelectAll.setChecked(false);
+		mSelectAll.setEnabled(false);
 	}
 
 	private void inData() {
@@ -92,9 +94,10 @@
 						cId = cId + item.getId() + ",";
 					}
 				}
-				// Select-all sends mark "0" and no id list. A partial selection sends mark "1"
-				// plus the comma-joined ids in sendId.
-				if (mSelectAll.isChecked()) {
+				// Only a selection covering every loaded group sends mark "0" and no id list. A
+				// partial selection sends mark "1" plus the comma-joined ids in sendId. The groups
+				// decide this, not the checkbox, so a stale box cannot turn into "send to all".
+				if (isAllSelected()) {
 					intent.putExtra("mark", "0");//群发全部
 					intent.putExtra("num", total + "人");
 				} else {
@@ -125,16 +128,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// The box's new checked state is copied to every group, then the list redraws.
-				if (mSelectAll.isChecked()) {
-					for (PatientGroupName item : requestList) {
-						item.setSelect(true);
-					}
-				} else {
-					for (PatientGroupName item : requestList) {
-						item.setSelect(false);
-					}
+				// The box is then re-read from the groups, so it cannot stay ticked over an
+				// empty list.
+				boolean checked = mSelectAll.isChecked();
+				for (PatientGroupName item : requestList) {
+					item.setSelect(checked);
 				}
 				mMyAdapter.notifyDataSetChanged();
+				syncSelectAll();
 			}
 		});
 
@@ -142,16 +143,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The box ends up checked only when every group is selected: the first unselected
-				// one unchecks it and stops the loop. An empty list leaves the box unchanged.
-				for (PatientGroupName item : requestList) {
-					if (!item.isSelect()) {
-						mSelectAll.setChecked(false);
-						break;
-					} else {
-						mSelectAll.setChecked(true);
-					}
-				}
+				// The box ends up checked only when the list is non-empty and every group is
+				// selected. An empty list leaves it unchecked and disabled.
+				syncSelectAll();
 			}
 		});
 
@@ -168,6 +162,33 @@
 				startActivityForResult(intent, 1001);
 			}
 		});
+
+		// NewTask fills requestList, which the adapter shares by reference, and redraws through
+		// mMyAdapter, so the request goes out only once the adapter and listeners exist.
+		requestFactory.raiseRequest(this, new NewTask(), true);
+	}
+
+	/**
+	 * 是否全部分组都已选中（列表为空时不算全选）
+	 */
+	private boolean isAllSelected() {
+		if (requestList.isEmpty()) {
+			return false;
+		}
+		for (PatientGroupName item : requestList) {
+			if (!item.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 让全选框与分组的选中状态保持一致
+	 */
+	private void syncSelectAll() {
+		mSelectAll.setEnabled(!requestList.isEmpty());
+		mSelectAll.setChecked(isAllSelected());
 	}
 
 	@Override
@@ -207,6 +228,9 @@
 					}
 				}
 			}
+			// Loaded groups arrive unselected, so the box is brought in line with them. A failed
+			// or empty response leaves it unchecked and disabled.
+			syncSelectAll();
 		}
 	}
 }
